The event store config accepts any numbers it is given. A zero or negative storage size, load batch size or blob size per row, a negative lock timeout or clean-up age, or a per-row blob limit larger than the whole storage budget are all stored silently. The constructor comment even says so. Such a config cannot describe a working store, and the mistake only shows up later, far from where it was made. Constructing a config with out-of-range values should fail at once with a message that names the offending value. Valid configs should behave exactly as before.

The constructor copies its five arguments straight into the final fields. Its comment says plainly that no range checks are made and that zero or negative values are stored as given. Every getter then hands those values back unchanged. So a config such as a load batch size of 0 or a storage size of -1 is a perfectly ordinary object as far as this class is concerned. Whatever reads it later probably treats these numbers as limits: a batch size of zero would probably load nothing, and a negative storage budget would probably make every size comparison fail. The error would surface there, a long way from the call that built the config.

The class's whole job is to carry these limits, so it is the natural place to refuse values that cannot be limits. Since the fields are final and set only here, one check in the constructor covers every instance. Equals, hashCode and toString need no change. They keep reading the same final values, and valid objects compare, hash and print exactly as today.

For the rules, the storage size, load batch size and blob size per row must be positive, because a budget, a batch or a row limit of zero is meaningless. The critical-section timeout and the clean-up age only need to be non-negative. A timeout of 0 plausibly means "do not wait", and an age of 0 plausibly means "eligible at once", so I do not want to reject configs that might use those on purpose. One cross-field rule also belongs here. A single row's blob may not exceed the whole storage budget, since such a row could never fit.

I thought about clamping bad values to something sane instead of throwing. That would hide the mistake again and make the getters return something other than what the caller passed, which is worse. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. I put the checks in two small private static helpers, one for positive and one for non-negative values. Both take a long, so the int arguments widen without casts. Each throws with a message in the form "<name> must be positive, was <value>" or "<name> must not be negative, was <value>". The cross-field check throws "maxBlobByteSizePerRow (<blob>) exceeds maxStorageSizeInBytes (<size>)". The checks run before any field is assigned, which Java allows for blank finals, and they run in parameter order, so the first bad argument is the one reported.

As a worked example, take new AutoEventStoreConfig(10485760L, 200, 10000, 604800000L, 81920). Today it builds normally, and after the change it still does, because every value is in range and 81920 is below 10485760. Its toString and hashCode are untouched. Now take new AutoEventStoreConfig(10485760L, 0, 10000, 604800000L, 81920). Today it yields a config whose getLoadBatchSize() returns 0. With the change it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". Likewise, new AutoEventStoreConfig(1000L, 200, 10000, 604800000L, 81920) is accepted today. It then throws "maxBlobByteSizePerRow (81920) exceeds maxStorageSizeInBytes (1000)".

Edge cases sit on the boundaries. A timeout of 0 and a clean-up age of 0 must pass. A blob size equal to the storage size must pass, because the comparison is strictly greater-than. Values of 1 for the positive fields must pass. Long.MAX_VALUE for the storage size is fine, and an int blob size compared against a long storage size widens safely.

The comments have to follow the code. The constructor's comment claiming no range checks becomes false, so it should now state the rules and the exception. The file header saying the constructor just sets every field should mention that it checks them first. Any builder or factory for EventStoreConfig elsewhere probably ends in this constructor, so it inherits the checks. That still has to be confirmed for callers that deliberately pass zero sizes.

A test should construct a valid config and assert that nothing changed in its getters, equals and toString. It should then assert an IllegalArgumentException and its exact message for each field just past its boundary: 0 for storage, batch and blob size, and -1 for timeout and age. It should also cover a blob size one above the storage size, and confirm that the equal-to and zero boundaries are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds five fixed limits and timings for an event store and returns them through the
- * EventStoreConfig getters. The constructor sets every field once and nothing changes them
- * afterwards, so equals, hashCode and toString all read the same final values. equals reads the
- * other object through its getters, so any EventStoreConfig with matching values compares equal.
+ * EventStoreConfig getters. The constructor checks the values, sets every field once and nothing
+ * changes them afterwards, so equals, hashCode and toString all read the same final values. equals
+ * reads the other object through its getters, so any EventStoreConfig with matching values
+ * compares equal.
  */
 package datatransport.storage;
 
@@ -15,10 +16,22 @@
   
   /**
    * Arguments come in a different order from the field declarations: storage size comes first and
-   * blob size per row comes last. No range checks are made, so zero or negative values are stored
-   * as given.
+   * blob size per row comes last. Storage size, load batch size and blob size per row must be
+   * positive, the timeout and the clean-up age must not be negative, and a single row's blob may
+   * not be larger than the whole storage budget.
+   *
+   * @throws IllegalArgumentException if any value is out of range
    */
   public AutoEventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkNonNegative(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+          + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -94,4 +107,16 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+  
+  private static void checkPositive(long value, String name) {
+    if (value <= 0L) {
+      throw new IllegalArgumentException(name + " must be positive, was " + value);
+    }
+  }
+  
+  private static void checkNonNegative(long value, String name) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
